With the single slot popup, a player who presses the slot cannot back out: dragging off the slot keeps it selected, and lifting anywhere still sends the request. Sliding off the slot before release should cancel the choice. The popup should still close on release.

Today the touch handling in onTouch lets ACTION_DOWN fall through into ACTION_MOVE. That case sets selectedSlot only when a slot rectangle contains the point, and otherwise leaves the earlier pick alone, as its own comment says. ACTION_UP then sends the request whenever selectedSlot is not -1 and never checks where the finger was lifted. So a press that starts on the slot is committed as soon as it lands. The usual touch habit of sliding away to cancel does nothing.

The fix has two parts. The move handling works out which slot, if any, lies under the finger and assigns that result, so moving off the slot resets selectedSlot to -1. The release also checks that slotRects[selectedSlot] contains the lift point. The final ACTION_MOVE may not exactly match the ACTION_UP coordinates, so the selection state alone is not enough. I could have tested only the ACTION_UP point and left the move logic as it is. But then the drawn highlight, which draw picks from selectedSlot, would still show the slot as chosen while the finger is elsewhere. Clearing the selection keeps the picture honest.

Every other path stays the same. The close control is checked first. The release still resets selectedSlot to -1 and calls hide whether or not anything was sent, so lifting off the slot simply dismisses the popup. If slotRects is null after a hide, indexing it throws as it does today, and the existing catch prints the trace. Only slot 0 exists, so the index from selectedSlot is always 0 when it is not -1. The class header comment describes the old select-and-release rule and needs to say that a release counts only on the selected slot. A test should cover a press on the slot followed by a drag and lift outside it: no sendNamedTextRequest, and visible is false afterwards.

For example, take a press inside slotRects[0] followed by a move and lift at the panel's top-left corner. At present selectedSlot stays 0, and the release sends Item.label with the first event's id and "1003". With the change, the move sets selectedSlot to -1, no request goes out, and the popup hides. A press and lift both inside the slot sends the request under both versions.

@@ -2,8 +2,9 @@
  * Singleton with one selectable slot over an AlertBox panel, set up by show and torn down by hide.
  * show loads the two slot bitmaps once, centres the panel and builds the rectangle for slot 0 from
  * its offset, which draw and onTouch then read; visible is raised only at the end of show. A press
- * or drag on the slot selects it, and a release sends the request if the slot was selected and
- * then hides. hide drops the bitmaps, the rectangles and the singleton itself, so the next
+ * or drag on the slot selects it and dragging off it clears the pick; a release sends the request
+ * only if the slot is selected and the finger is lifted on it, and then always hides. hide drops
+ * the bitmaps, the rectangles and the singleton itself, so the next
  * getInstance returns a new object.
  */
 package elnofen.dialog;
@@ -82,20 +83,25 @@
 
 			switch (action) {
 				// ACTION_DOWN falls through into ACTION_MOVE, so a press and a drag both select
-				// the slot when the finger is on it; elsewhere the last pick stays.
+				// the slot when the finger is on it; sliding off the slot clears the pick, so the
+				// player can back out before lifting.
 				case MotionEvent.ACTION_DOWN : {
 				}
 				case MotionEvent.ACTION_MOVE : {
+					int hit = -1;
 					for (int i = 0; i < 1; i++) {
 						if (slotRects[i].contains(x, y)) {
-							selectedSlot = i;
+							hit = i;
 							break;
 						}
 					}
+					selectedSlot = hit;
 				}
 					break;
 				case MotionEvent.ACTION_UP : {
-					if (selectedSlot != -1) {
+					// The request goes out only when the finger is lifted on the selected slot.
+					if (selectedSlot != -1
+					        && slotRects[selectedSlot].contains(x, y)) {
 						// With Item.label or events null nothing is sent, but the popup still
 						// hides below.
 						if (Item.label != null
